Moving files in the file manager only ever renames. On Android, renaming fails between internal storage and a removable card, so moving a downloaded video to the card reports failure and the file stays where it was. Moves should still work across storage volumes by copying and then removing the source, without ever losing data. That also requires copy and delete to report honestly. Today a folder copy counts as done even when some files inside it failed, and delete always reports success. Both should now say whether the whole tree was handled.

Today moveFile checks that both sides exist and then returns whatever renameTo gives. renameTo maps to a plain rename of the path, and that cannot cross a filesystem boundary. On a phone, internal storage and a removable card are separate volumes. Take clip.mp4 in /storage/emulated/0/Download being moved to /storage/1234-ABCD/Movies: both paths exist, renameTo returns false, and moveFile returns false. The broadcast manager treats that false as a failed move and stops. The class already has everything needed to do the move another way. It only needs to be joined up safely.

The obvious fallback is copy and then delete, but the present helpers cannot be trusted to guard a delete. copyRecursive calls itself on each child of a folder and throws the results away, so a folder copy returns true even when half the children were unreadable. deleteRecursive returns true whatever happened. It skips directories without write access, and delete on a non-empty folder fails quietly. If moveFile deleted the source whenever copyRecursive said true, one unreadable file deep in the tree would be lost for good. So copy must report whether every child arrived, and delete must report whether the path is gone.

For copy, I want a directory to go on copying its other children after one of them fails, as it does now, but to return false at the end. The loop gathers a copiedAll flag instead of ignoring each result. The single-file branch already falls through to return true only after the streams are closed. A thrown IOException still propagates unchanged. For delete, the simplest honest answer is to return !file.exists() at the end. A path that was already gone then counts as deleted. An unwritable directory, or one that still holds something after its children were tried, gives false. The current branches and their order stay as they are: files are deleted directly, and writable directories are emptied first.

moveFile is static, while copyRecursive and deleteRecursive are final instance methods. Neither of them touches pathStack or the sort settings. I could create a throwaway CoreFileManager inside moveFile, but that builds a Stack for nothing and reads oddly. Instead the recursive bodies move into private static copyTree and deleteTree, which call themselves on each child. The public instance methods become one-line delegates with the same signatures. Every existing call, such as fileManager.copyRecursive(f, target) and fileManager.deleteRecursive(f), still compiles. The file's header comment claims that these two methods call themselves, so it needs rewording, and the same goes for its description of move as a single-path helper.

The new moveFile keeps the existence check first and tries renameTo before anything else. A same-volume move stays instant and behaves exactly as today, including whatever rename does when the target name already exists. Only when renameTo fails does the fallback begin. It refuses if the target entry already exists. copyTree would overwrite a same-named file through FileOutputStream, and a move should not silently replace something in the destination.

The nastiest edge case is a folder moved into its own subfolder. rename refuses that, so we reach the fallback. copyTree lists the children before mkdirs, so the copy itself terminates. But the copy then lives inside the source, and deleting the source would destroy both. An isInside check compares canonical paths, each with File.separator appended. For /storage/emulated/0/A moved into /storage/emulated/0/A/B, the folder path is "/storage/emulated/0/A/" and the directory path is "/storage/emulated/0/A/B/". The second starts with the first, so the move is refused. For a target of /storage/emulated/0/AB the directory path is "/storage/emulated/0/AB/", which does not start with "/storage/emulated/0/A/". The trailing separator is what keeps a sibling with a shared prefix from matching. Canonical paths also take care of symlinks such as /sdcard.

When copyTree returns false or throws, the fallback calls deleteTree on the new path and then returns false. This is safe only because we already know that path did not exist before the copy began. Anything there was created by this copy. If the copy never got as far as creating it, deleteTree on a missing path just returns true. The source is not touched on any failing path.

If the copy succeeds, moveFile returns deleteTree(file). When the source cannot be fully removed, for example because a subfolder is read-only, both copies remain and the caller gets false. I prefer a duplicate and an honest failure over reporting success while the source lingers. Rolling back the copy there would be wrong anyway, because part of the source may already be gone by then.

The fallback copies whole videos, so the byte-at-a-time loop in the file branch starts to matter. Each reader.read() and writer.write() is a method call per byte, even with the buffering underneath. Reading into an 8192-byte array and writing back exactly the count returned gives the same bytes with a call per block. The old comment about one byte per call becomes false and has to change. The comment that says closing the writer flushes it still holds.

Two small consequences come along. listFiles can return null for a folder whose contents cannot be listed. Today the copy would create the target folder and then throw a NullPointerException in the loop. Now copyTree returns false before mkdirs. deleteTree skips the loop for a null listing and still tries delete. That removes the need for the ArrayList wrapper around Arrays.asList, and with it the only use of the Arrays import.

Callers will see these differences. The broadcast manager's copy flow now gets false for a partial folder copy and stops there, which is the point. deleteRecursive now returns a meaningful value, although the current call there ignores it. moveFile returns true for cross-volume moves that used to fail, and false for a half-removed source where a rename would never have got that far.

Tests should cover several cases. A file moved where renameTo is known to succeed should behave as before. A failed rename whose target name already exists should return false and leave both entries untouched. A move of a folder into its own child should return false and leave the folder intact. copyRecursive on a folder with an unreadable child should return false while the readable siblings are still copied. deleteRecursive on a missing path should return true, and on a read-only folder it should return false. The cross-volume path is hard to stage in a unit test, but copyTree plus deleteTree can be exercised directly through the public wrappers.

@@ -3,8 +3,10 @@
  * folders visited, and its top is read as the current directory. sortOrder, sortField, showHidden
  * and caseSensitive are settings that FileBroadCastManager's listing task reads when it builds a
  * folder view. The static helpers each work on a single path: extension parsing, album art,
- * rename, move and folder creation. copyRecursive and deleteRecursive walk directory trees
- * depth-first by calling themselves on each child.
+ * rename and folder creation. moveFile renames when it can and otherwise copies and then
+ * deletes, so it also works between storage volumes. copyRecursive and deleteRecursive hand the
+ * work to static helpers that walk directory trees depth-first by calling themselves on each
+ * child, and both report whether the whole tree was handled.
  */
 package com.fast.video.downloader.manager.filemanager.managers;
 
@@ -22,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -116,8 +117,16 @@
 
     // Copies a file, or a directory with its contents, into targetDir. A read or write error is
     // thrown. Returns false when either side is missing or can't be read or written, the copy
-    // would be the source itself, or the new directory can't be created.
+    // would be the source itself, the new directory can't be created, or anything inside a
+    // copied directory fails to copy. The remaining children are still copied in that case, so
+    // the result says whether the copy is complete.
     public final boolean copyRecursive(File source,File targetDir) throws IOException {
+        return copyTree(source, targetDir);
+    }
+
+    // Does the work of copyRecursive. It is static so that moveFile can fall back to it, and it
+    // calls itself on each child of a directory.
+    private static boolean copyTree(File source,File targetDir) throws IOException {
         if (!source.exists() || !targetDir.exists()) {
             return false;
         }
@@ -135,11 +144,12 @@
                 reader = new BufferedInputStream(new FileInputStream(source));
                 writer = new BufferedOutputStream(new FileOutputStream(newFile));
 
-                int next;
-                // Copies one byte per call. The buffered streams stop this from reaching the disk
-                // on every byte.
-                while ((next = reader.read()) != -1){
-                    writer.write(next);
+                byte[] buffer = new byte[8192];
+                int count;
+                // Copies a block per call. A moved video can be large, and a call per byte adds
+                // a method call for every byte of it.
+                while ((count = reader.read(buffer)) != -1){
+                    writer.write(buffer, 0, count);
                 }
 
             } catch (IOException e) {
@@ -157,14 +167,23 @@
             // Listed before mkdirs, so copying a folder into one of its own subfolders does not
             // also copy the new folder into itself.
             File[] children = source.listFiles();
+            // listFiles is null when the folder's contents can't be listed, so nothing can be
+            // copied from it.
+            if (children == null) {
+                return false;
+            }
             // mkdirs is false when the directory already exists, so a same-named folder in
             // targetDir stops the copy.
             if (!newFile.mkdirs()) {
                 return false;
             }
+            boolean copiedAll = true;
             for (File child:children){
-                copyRecursive(child,newFile);
-            }
+                if (!copyTree(child,newFile)) {
+                    copiedAll = false;
+                }
+            }
+            return copiedAll;
         } else {
             return false;
         }
@@ -174,17 +193,28 @@
     /**
      * A file is deleted directly. A writable directory is first emptied depth-first, because
      * delete fails on a non-empty directory. A directory without write access is left as it is.
+     * Returns true only when file no longer exists afterwards, so a path that was already gone
+     * counts as deleted, while a directory that could not be emptied or removed gives false.
      */
     public final boolean deleteRecursive(File file){
+        return deleteTree(file);
+    }
+
+    // Does the work of deleteRecursive. It is static so that moveFile can remove the source after
+    // a copy, and it goes on after a failed child so that as much as possible is removed.
+    private static boolean deleteTree(File file){
         if (file.isFile()){
             file.delete();
         } else if (file.isDirectory() && file.canWrite()){
-            List<File> children = new ArrayList<>(Arrays.asList(file.listFiles()));
-            for (File child:children) {
-                deleteRecursive(child);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child:children) {
+                    deleteTree(child);
+                }
             }
             file.delete();
-        } return true;
+        }
+        return !file.exists();
     }
 
     /**
@@ -203,15 +233,51 @@
     }
 
     /**
-     * Relies on renameTo alone, so no data is copied. Returns renameTo's result, or false when
-     * either side is missing.
+     * Tries renameTo first, which moves without copying but only works within one storage
+     * volume. When it fails, as it does between internal storage and a removable card, the file
+     * or folder is copied into directory and the source is deleted only after the whole copy has
+     * succeeded. Returns false when either side is missing, when renameTo fails and the name is
+     * already taken in directory or directory lies inside the folder being moved, or when the
+     * copy fails, in which case the partial copy is removed and the source is left as it was.
+     * If the copy succeeds but the source can't be fully deleted, both remain and false is
+     * returned.
      */
     public static boolean moveFile(File file,File directory){
-        boolean moved = false;
-        if (file.exists() && directory.exists()){
-            moved = file.renameTo(new File(directory,file.getName()));
-        }
-        return moved;
+        if (!file.exists() || !directory.exists()){
+            return false;
+        }
+        File newFile = new File(directory,file.getName());
+        if (file.renameTo(newFile)){
+            return true;
+        }
+        // Copying onto an existing entry would overwrite or merge into it, which a move must
+        // not do.
+        if (newFile.exists()){
+            return false;
+        }
+        try {
+            // A folder copied into its own subfolder would be deleted along with its source.
+            if (isInside(directory, file)){
+                return false;
+            }
+            if (!copyTree(file, directory)){
+                deleteTree(newFile);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteTree(newFile);
+            return false;
+        }
+        return deleteTree(file);
+    }
+
+    // True when directory is folder itself or lies somewhere below it. Canonical paths are
+    // compared so that links and ".." segments don't hide the relation.
+    private static boolean isInside(File directory, File folder) throws IOException {
+        String folderPath = folder.getCanonicalPath() + File.separator;
+        String directoryPath = directory.getCanonicalPath() + File.separator;
+        return directoryPath.startsWith(folderPath);
     }
 
     /**
